The card wall loads page by page, and each further page goes below the rows already there exactly as it arrives. When new cards are posted while someone is scrolling, the server's pages shift, so cards already on the wall can come back on the next page and appear a second time. Each card should appear on the wall only once, in the place where it first turned up. A page with nothing new should simply end the loading indicator and let the next pull go on to the following page. Reloading or refreshing must still show the full first page.

The wall is fed by page number. The field comment on `page` says that `onLoadMore` advances it before each request, while `loadData` and `onRefresh` put it back to 1. When a further page comes back non-empty, the load-more callback passes the whole list to `wallEntities.addAll(list)`. Nothing compares the incoming cards with the ones the wall already holds.

That is only safe if the server's list stands still between two requests. A card wall is a place where people post, so it does not. Cards are probably listed newest first, and then every new post pushes the older ones down by one position. The next page number then starts with cards that closed the previous page.

An example makes this concrete. Say pages hold ten cards and the wall has loaded ids 30 down to 21. Three people post, creating 31, 32 and 33. Page 2 now covers 23 down to 14. With the present lines the wall grows to 20 rows, and 23, 22 and 21 each appear twice. With the new lines those three are recognised and skipped, so the wall grows to 17 rows and continues cleanly from 21 to 20.

There is a second route to the same result that involves no posting. `onRefresh` sets `page` to 1 before its request goes out, but the rows are cleared only once the answer arrives in `success`. If that request fails, the old rows are still in the list while the counter has gone back. A later load-more then asks for page 2 again, and today all of its cards would be appended a second time. Comparing by card catches this case as well, without any special handling of the counter.

I want the identity of a card to decide, and the entity already offers `getId()`. So I keep a set of ids, `cardIds`, next to `wallEntities`, and let `addNewCards` walk the incoming page. `HashSet.add` returns false when the id is already present, so one call both asks the question and records the answer. The order of the page is kept for everything that does get through.

The alternative is to scan `wallEntities` for every incoming card. That needs no extra field, but the work grows with the length of the wall, and the wall is exactly the kind of list that people scroll far down. A set costs one more thing to keep in step, and I would rather pay that in a single place. Changing the request to ask for cards older than a given id would be the cleaner cure, but it depends on the server and does not belong here.

Keeping in step is the main risk of this approach. If the rows are cleared and the ids are not, a refresh receives the same first page, finds every id already known and leaves the wall blank, which is far worse than a duplicate. Today `loadData` and `onRefresh` each carry their own copy of the clear, parse, fill and show-empty sequence. I move that sequence into `replaceCards`, which clears both collections together, so neither path can forget one of them.

That shared method does what the two copies do now. It clears first, notifies the adapter, parses the array under `cardData`, and then either fills the wall and notifies again or shows the empty view with the same text and icon. `loadData` still calls `showSuccess()` beforehand, and `onRefresh` still goes on to its closing step after the fill. The first page goes through the same filter, which only matters if the server repeats a card within one reply.

The next question is what to do with a card that comes back. The later copy could be fresher, and I could swap it into the existing row. I decide against it: the row may be far above the reader, and nothing in the wall promises live content between refreshes. Keeping the first copy leaves the rows already on the wall untouched, and a pull-to-refresh remains the way to get current data.

A card without an id needs a decision too. If `getId()` returns null, I cannot tell whether two such cards are the same one, and putting null in the set would let only the first of them through. So null ids bypass the set and the card is always added. That matches what happens now, and it errs towards showing a card too often rather than hiding one.

Then there is the page on which every card is already known. If ten cards are posted in my example, page 2 is 30 down to 21 again. The present lines produce 20 rows, each card twice. The new lines leave the wall at 10 rows. Such a page is not the end of the data, so it must not fall into the branch that marks the list as finished. The test therefore stays on the raw `list`, and `loadMoreComplete()` is called as before.

I considered requesting the following page at once in that situation, so that the reader always gets something for the pull. It is tempting, but if the server answers page numbers past the end with its last page again, that would turn into an endless chain of requests. Ending the indicator is bounded. The counter has already moved on, so the next pull asks for page 3 and reaches the older cards.

This does not solve the opposite shift. If cards are deleted while someone scrolls, older cards move up and one can slip between two pages unseen. The wall has no way of noticing that from the replies alone, and a refresh repairs it. Callers are not affected by any of this: `ReportActivity` still finds `RESULT_CODE` to pass to `setResult`, and the intent that opens the wall by class needs nothing new. The comment at the top about what `onLoadMore` appends does have to follow the new behaviour.

A test should feed the callbacks with prepared replies and look at the list the adapter reads. A first page of 30 to 21 followed by 23 to 14 must give 17 rows in descending order with no id twice. A fully repeated page must leave 10 rows and not mark the list as finished. A refresh that returns the same first page must give 10 rows again, not zero, since that pins the joint clearing. Finally, two cards with null ids must both appear.

@@ -2,7 +2,8 @@
  * Shows the card wall as a paged list fetched from the server, with pull-to-refresh and load-more.
  * loadData does the first fetch and drives the full-screen loading, empty and error states.
  * onRefresh fetches page 1 again and stops the header spinner when it is done. onLoadMore appends
- * the next page to the list. The wallEntities list is the same instance the adapter reads, so each
+ * the cards of the next page that are not on the wall yet, so a card the server sends again on a
+ * later page shows once. The wallEntities list is the same instance the adapter reads, so each
  * change is made in place and then followed by notifyDataSetChanged. The add icon and each row's
  * report action start child screens for a result, and a RESULT_CODE reply reloads the list.
  */
@@ -27,7 +28,9 @@
 import com.example.microcampus.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名片墙
@@ -45,6 +48,12 @@
      * reassigned; a new list would leave the adapter showing stale rows.
      */
     private List<CardWallEntity> wallEntities = new ArrayList<>();
+    /**
+     * Ids of the cards in wallEntities, used to recognise a card that comes back on a later page.
+     * Always cleared together with wallEntities; an id left behind would keep its card off the
+     * wall after a reload.
+     */
+    private Set<String> cardIds = new HashSet<>();
 
     /**
      * Page last requested; loadData and onRefresh reset it to 1, and onLoadMore advances it before
@@ -147,20 +156,7 @@
             @Override
             public void success(String json) {
                 showSuccess();
-                // Clearing comes before parsing, so if the reply holds no cards, the list stays
-                // empty behind the empty view instead of showing old rows.
-                wallEntities.clear();
-                adapter.notifyDataSetChanged();
-
-                // Reads the card array stored under the "cardData" key; a null or empty result
-                // counts as no data.
-                List<CardWallEntity> list = FastJsonTo.StringToList(CardWallActivity.this, json, CardWallEntity.class, "cardData");
-                if (list != null && list.size() > 0) {
-                    wallEntities.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
+                replaceCards(json);
             }
 
             @Override
@@ -177,6 +173,42 @@
         });
     }
 
+    /**
+     * Replaces everything on the wall with the cards of a first-page reply, or shows the empty
+     * view if the reply holds none. Used by loadData and onRefresh.
+     */
+    private void replaceCards(String json) {
+        // Clearing comes before parsing, so if the reply holds no cards, the list stays
+        // empty behind the empty view instead of showing old rows.
+        wallEntities.clear();
+        cardIds.clear();
+        adapter.notifyDataSetChanged();
+
+        // Reads the card array stored under the "cardData" key; a null or empty result
+        // counts as no data.
+        List<CardWallEntity> list = FastJsonTo.StringToList(this, json, CardWallEntity.class, "cardData");
+        if (list != null && list.size() > 0) {
+            addNewCards(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+        }
+    }
+
+    /**
+     * Adds the cards that are not on the wall yet below the existing rows, in the order given.
+     * A card that is already there keeps its row and its content. The caller notifies the adapter.
+     */
+    private void addNewCards(List<CardWallEntity> cards) {
+        for (CardWallEntity card : cards) {
+            String id = card.getId();
+            // A card without an id cannot be recognised again, so it is always added.
+            if (id == null || cardIds.add(id)) {
+                wallEntities.add(card);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {//刷新数据
         // Refresh always goes back to page 1, so later load-more calls continue from page 2.
@@ -185,16 +217,7 @@
         HttpPost.getStringData(this, ApplyApiPresent.getCardData(page + ""), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
-                wallEntities.clear();
-                adapter.notifyDataSetChanged();
-
-                List<CardWallEntity> list = FastJsonTo.StringToList(CardWallActivity.this, json, CardWallEntity.class, "cardData");
-                if (list != null && list.size() > 0) {
-                    wallEntities.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
+                replaceCards(json);
 
                 // Called on every success path, and again in fail, so the pull-to-refresh header
                 // always stops spinning.
@@ -227,11 +250,14 @@
 
                 List<CardWallEntity> list = FastJsonTo.StringToList(CardWallActivity.this, json, CardWallEntity.class, "cardData");
                 if (list != null && list.size() > 0) {
-                    // A non-empty page is appended after the existing rows; for example, with 10
-                    // rows loaded, a page of 10 makes 20.
-                    wallEntities.addAll(list);
+                    // Posts made since the last request push older cards onto later pages, so a
+                    // page can repeat cards; for example, with 10 rows loaded, a page of 10 that
+                    // repeats 3 of them makes 17.
+                    addNewCards(list);
                     adapter.notifyDataSetChanged();
 
+                    // A page of known cards only is not the end of the list: the footer stops
+                    // here too, and the next load-more asks for the page after it.
                     xRecyclerView.loadMoreComplete();
                 } else {
                     // A null or empty page marks the list as finished, so the footer stops asking
